The account tests drive the send-code countdown to its end on only one form, the personal registration form. The business registration test sends a code but never checks that its button starts counting or is disabled. The password-reset test stops once "60s" appears and never checks that the countdown ends. No test presses a send button again after it shows "重新发送", so nothing checks that a second code can be requested. Each send-code button should be shown to count down and come back, resending should restart the countdown, and the newest code should complete registration.

The class header says these tests cover the send-code countdown. Today only one test actually runs that countdown out. In personalRegistrationWithSmsCodeCountsDownAndLogsIn the test waits until the person form's send button reads "60s" and checks that the button is disabled. After registration it advances the main looper's clock by 30 seconds and expects "30s", then by 31 more and expects "重新发送" with the button enabled again. The timer behaviour itself is what matters to a user: the button must lock while counting and unlock at the end.

The other two forms get far less. businessRegistrationPromptsInOrderAndRejectsWrongCode clicks tv_send_code_business and waits for the "发送成功" toast, then moves straight on to reading the code. If the business button never started its timer, or stayed enabled during it, the test would still pass. The person test does assert that the business button stays enabled while the person timer runs, but the reverse is never checked.

resetPasswordNeedsSixToTwelveCharsAndNewPasswordLogsIn waits for "60s" on tv_send_code and then stops looking at the button. Whether that countdown ever reaches "重新发送" and re-enables the button is not checked anywhere. Nothing in the file clicks a send button a second time either. So the path a user takes when an SMS never arrives is untested: wait out the countdown, press "重新发送", and enter the newer code.

The gap is plain. The 30/31 second walk lives inline in one test. The other forms would each need the same five lines copied, so nobody wrote them. I want the walk to live in one place so that every form can run its countdown out with a single call. Then I want one test that goes past the end and resends.

I'll add two private static helpers next to clickExpecting. The first advances the main looper's clock by a given number of seconds. It wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the person test already makes. The second takes the send TextView and runs the whole countdown. It waits for "60s", asserts the button is disabled, advances 30 seconds and expects "30s", then advances 31 more and expects "重新发送" with the button enabled. The comment that explains the 30 s and 31 s figures moves onto this helper, because that is where the numbers now live. The helper calls waitFor, which the existing tests only use from methods declared throws Exception, so the helper declares throws Exception too.

I considered a helper that only advances the clock and leaves the assertions inline. That keeps each test explicit, but it would still repeat the same expected texts and enabled checks in every test, which is the duplication I'm trying to avoid. I also considered making the helper take the expected texts as arguments. Every form uses the same timer and the same texts, so a parameter would only invite drift.

In the person test, the inline idle-and-assert block becomes a single call to the helper, placed where the block was, after the isFinishing check. This loosens nothing. The helper first re-waits for "60s" and re-checks that the button is disabled. The existing test already relies on the clock not moving during registration: it expects exactly "30s" after idling 30 seconds from there. So the text is still "60s" at that point and the wait passes at once. The assertions after that are the same as before: "30s", then "重新发送" and enabled. I'll keep the earlier waitFor and assertFalse before registration, since they check the button during the flow, not after it.

The business test gets a check right after its send click. It takes the business send button, waits for "60s" and asserts the button is disabled. It also asserts that the person form's send button stays enabled, the mirror of what the person test already checks. The method now calls waitFor, so its signature gains throws Exception, the same as the other two countdown tests. Its prompt order and its wrong-code case stay exactly as they are.

The reset test gets the full run after its "密码重置成功" check and isFinishing assertion. This rests on the same property the person test relies on: a finished screen's timer keeps running on the looper and still updates the view. A comment will say so. Take that test as an example. Today, after the reset succeeds, the button reads "60s", and nothing checks what happens over the next 61 seconds. With the helper, after 30 seconds it must read "30s". After 31 more it must read "重新发送" and report isEnabled() as true. A timer that stopped early or left the button locked would now fail here.

Resending gets a test of its own. It opens RegisterActivity directly, so the business form is showing, as the business test already relies on. It types a fresh mobile, sends, and expects "发送成功". It runs the countdown out with the helper and checks that the person button stayed enabled the whole time. Then it clicks the same business button again. It expects a second "发送成功", a return to "60s", and the button disabled again. clickExpecting calls ShadowToast.reset before each click, so the earlier "发送成功" toast cannot satisfy the second wait. The restart is a real change of text, from "重新发送" back to "60s", so the waitFor cannot pass vacuously.

The new test then types server.lastCode(mobile), which is probably the newer of the two codes, along with password "abc123" and a company name built the same way the business test builds one. It expects "注册成功". It finishes by logging in and checking that the stored login type is "org", as the business test does. I'm leaving out an isFinishing check here. The existing business test doesn't make one after its successful registration, and I'd rather not assume more about that screen than the file already shows.

Two edge cases need care. First, the test backend might refuse a second code sent soon after the first. The looper clock advances 61 seconds, but real time barely moves, so whether the server accepts the resend still has to be checked against the backend's rules. If it refuses, the test reports a missing "发送成功" toast rather than passing silently. Second, the helper's exact "30s" and "重新发送" checks depend on nothing advancing the looper clock between the first tick and the helper call. The person test already depends on that, so the assumption isn't new.

The class header and the class Javadoc both describe what the file covers. I'll extend both to say that each form's countdown is run out and that a send button is pressed again after it ends. The header currently says only that the registration and reset tests walk the countdown. With these changes each send button has a pinned start state, a pinned end state and independence from the other form's timer, and resending has a working end-to-end check.

@@ -2,7 +2,8 @@
  * Drives the login, registration and password-reset screens end to end against the test backend
  * through AppTestBase helpers. Each test checks toasts, stored preferences and the next started
  * screen. The registration and reset tests also walk the send-code countdown on the main looper's
- * clock and read each SMS code back from the server.
+ * clock and read each SMS code back from the server. Every send button's countdown is run out to
+ * "重新发送", and one test presses the button again after that to send a second code.
  */
 package com.lorvedex.xiaoyu;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, register, reset password; the send-code countdown (MyCountTimer). */
+/** Log in, register, reset password; the send-code countdown (MyCountTimer) and resending. */
 public class AccountTest extends AppTestBase {
     /**
      * The same PreferenceUser instance the app reads, which AppTestBase resets before each test.
@@ -39,6 +40,26 @@
         ShadowToast.reset();
         click(a, id);
         waitForToast(prompt);
+    }
+
+    /** Advances the main looper's clock, which is what drives MyCountTimer's ticks. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs a send button's countdown to its end. The first tick shows "60s" with the button
+     * disabled; advancing the looper clock 30 s from the 60 s start leaves 30 s, shown as "30s";
+     * 31 s more passes the end, which shows "重新发送" and enables the button again.
+     */
+    private static void runCountdownOut(TextView send) throws Exception {
+        waitFor(() -> "60s".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
+        advanceSeconds(30);
+        assertEquals("30s", send.getText().toString());
+        advanceSeconds(31);
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -99,20 +120,15 @@
         // The screen finishes on success, but its timer keeps running on the looper and still
         // updates the view.
         assertTrue(reg.isFinishing());
-        // Advancing the looper clock 30 s from the 60 s start leaves 30 s, shown as "30s"; 31 s
-        // more passes the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("30s", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("重新发送", send.getText().toString());
-        assertTrue(send.isEnabled());
+        // The looper clock has not moved since the first tick, so the run starts again from "60s".
+        runCountdownOut(send);
 
         assertEquals(MainActivity.class.getName(), login(mobile, "abc123").getComponent().getClassName());
         assertEquals("member", prefs().getLoginType());
     }
 
     @Test
-    public void businessRegistrationPromptsInOrderAndRejectsWrongCode() {
+    public void businessRegistrationPromptsInOrderAndRejectsWrongCode() throws Exception {
         RegisterActivity reg = open(RegisterActivity.class);
         assertEquals(View.VISIBLE, reg.findViewById(R.id.linear_business).getVisibility());
         clickExpecting(reg, R.id.btn_register_business, "请输入手机号");
@@ -120,6 +136,11 @@
         type(reg, R.id.et_phone_business, mobile);
         clickExpecting(reg, R.id.btn_register_business, "请输入验证码");
         clickExpecting(reg, R.id.tv_send_code_business, "发送成功");
+        TextView send = reg.findViewById(R.id.tv_send_code_business);
+        waitFor(() -> "60s".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
+        // The person form has its own timer, so its send button stays enabled.
+        assertTrue(reg.findViewById(R.id.tv_send_code_person).isEnabled());
         String code = server.lastCode(mobile);
         // A wrong code is typed now so the next clicks test the field prompts; the mismatch is
         // reported only after every field is filled.
@@ -159,6 +180,33 @@
         type(find, R.id.et_password, "new4567");
         clickExpecting(find, R.id.btn_submit, "密码重置成功");
         assertTrue(find.isFinishing());
+        // As on the registration screen, the finished screen's timer still runs to its end.
+        runCountdownOut(send);
         assertEquals(MainActivity.class.getName(), login(mobile, "new4567").getComponent().getClassName());
     }
+
+    @Test
+    public void sendCodeCanBeResentAfterCountdownEndsAndNewestCodeRegisters() throws Exception {
+        RegisterActivity reg = open(RegisterActivity.class);
+        String mobile = freshMobile();
+        type(reg, R.id.et_phone_business, mobile);
+        TextView send = reg.findViewById(R.id.tv_send_code_business);
+        clickExpecting(reg, R.id.tv_send_code_business, "发送成功");
+        runCountdownOut(send);
+        // The person form's button was never pressed and stays enabled through the whole run.
+        assertTrue(reg.findViewById(R.id.tv_send_code_person).isEnabled());
+
+        // Once "重新发送" shows, the same button sends again and restarts the countdown at 60 s.
+        clickExpecting(reg, R.id.tv_send_code_business, "发送成功");
+        waitFor(() -> "60s".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
+
+        // The code from the second send completes registration.
+        type(reg, R.id.et_code_business, server.lastCode(mobile));
+        type(reg, R.id.et_password_business, "abc123");
+        type(reg, R.id.et_name_business, "测试企业" + mobile);
+        clickExpecting(reg, R.id.btn_register_business, "注册成功");
+        login(mobile, "abc123");
+        assertEquals("org", prefs().getLoginType());
+    }
 }
